In the after-sale list, a row whose record has a type or service state that the screen does not know keeps showing text from whichever record its recycled row showed before. A type 1 record with service state 4 can show another record's "退款中". A record of an unknown type can keep a "退货退款" label even though tapping it opens the details screen. Such rows should not show stale text. The button should say 查看详情, since that is where it leads, and the status should be hidden when there is no text for it.

Each row's status text is set only inside the three helpers, returnMoney, returnGoods and changeGoods. Each helper is a switch over ser_state with no default branch. changeGoods and returnGoods handle states 1 to 4, and returnMoney handles 1 to 3. Any other state falls through without touching mTv_refund_state. The outer switch in initData likewise covers types 0 to 3 and has no default, so an unknown type leaves the button label and the status text alone. For changeGoods, its own comment says this outright: other states leave the text unchanged.

On a freshly created holder, "unchanged" probably means whatever placeholder the row layout carries. On a recycled holder, it means the previous record's text. initData already restores the captured colors and background and makes the status visible again before the switch. It never resets the status text or the button label, though, so those two are the values that leak between records.

Take a holder that last showed a type 2 record with ser_state 3, which displays "退款中". It is now bound to a type 1 record with ser_state 4. returnMoney has no case 4, so the row shows "查看详情" with "退款中" under it, and that status belongs to a different record. Or take a holder last bound to a type 0 record, labelled "退货退款". If it is rebound to a record of type 5, the colors go back to the defaults, but the label still reads "退货退款" and the status is made visible again with stale text. The click listener sends every non-zero type to AfterSaleOrderDetailsActivity, so that label is also wrong about where the tap leads.

I could invent a fallback status string, such as a generic "处理中", but nothing in the code says what an unknown state means, and a made-up label is about as misleading as a stale one. Hiding the status matches what type 0 already does when it has no status to show. It also costs nothing on the next bind, because initData sets the status back to VISIBLE before every switch. Another option is to clear the text at the top of initData and hide the view afterwards if nothing filled it. That would make the hiding depend on reading the text back, and I prefer each switch to say explicitly what its unmatched case does.

So each of the three helpers gets a default branch that sets mTv_refund_state to GONE. The type switch in initData gets a default that sets the button to "查看详情" and hides the status. For unknown types the label then agrees with the click listener, which already opens the details screen for them. Known types and states keep exactly the texts they show today, and type 0 keeps its red button.

A few comments have to follow. The initData comment says only type 0 changes visibility, text color and background, which stops being true once the defaults also hide the status. The changeGoods comment about other states leaving the text unchanged must say they hide it. returnMoney's comment should mention that states beyond 3 hide the status too. returnGoods's comment says it matches changeGoods apart from state 3, which stays true.

Audit states are not touched. In state 1, any audit value other than 0 or 1 already maps to "审核失败", so that branch always writes something and cannot leak. The click listener, the pagination chain and the adapter's data handling are not touched either.

A test should bind one holder to a type 2 record with ser_state 3, then rebind it to a type 1 record with ser_state 4, and check that the status view is GONE. It should then rebind the same holder to a type 1 record with ser_state 2 and check that the status is visible and reads "退款中". A second case should bind a type 0 record and then a type 5 record to the same holder, and expect the label "查看详情", the status hidden and the default text colors restored. Both orders matter because the bug only shows on a recycled holder.

@@ -238,8 +238,9 @@
 
                     }
                 });
-                // Reset to the captured defaults first, because only the type 0 case changes
-                // visibility, text color and background.
+                // Reset to the captured defaults first, because only the type 0 case changes text
+                // color and background, and type 0, unknown types and unknown states hide the
+                // status.
                 mTv_refund_state.setVisibility(View.VISIBLE);
                 mTv_look_detial.setTextColor(mLookDetialColors);
                 mTv_look_detial.setBackground(mLookDetialBackground);
@@ -267,13 +268,21 @@
                         changeGoods(returnInfo.getSer_state(),returnInfo.getAudit_state());
 
                         break;
+                    default:
+                        // Any other type still opens the details screen when clicked, so the button
+                        // says 查看详情. There is no status text for it, so the status is hidden
+                        // rather than left as whatever the recycled holder showed last.
+                        mTv_look_detial.setText("查看详情");
+                        mTv_refund_state.setVisibility(View.GONE);
+                        break;
                 }
             }
 
             /**
              * Status text for type 3. For service state 1 the audit state decides: 0 gives 审核中, 1
              * gives 审核通过, and any other value, such as 2, gives 审核失败. States 2, 3 and 4 each map
-             * to one text, and other states leave the text unchanged.
+             * to one text. Other states hide the status, so a recycled holder does not keep the
+             * previous record's text.
              */
             private void changeGoods(int ser_state, int audit_state) {
                 switch (ser_state){
@@ -297,6 +306,9 @@
                         break;
                     case 4:
                         mTv_refund_state.setText("已完成");
+                        break;
+                    default:
+                        mTv_refund_state.setVisibility(View.GONE);
                         break;
                 }
 
@@ -329,13 +341,16 @@
                     case 4:
                         mTv_refund_state.setText("已完成");
                         break;
+                    default:
+                        mTv_refund_state.setVisibility(View.GONE);
+                        break;
                 }
 
             }
 
             /**
              * Status text for type 1. It has only three service states, and completion is state 3
-             * here, where the other two helpers use 4.
+             * here, where the other two helpers use 4. Other states, including 4, hide the status.
              */
             private void returnMoney(int ser_state, int audit_state) {
                 switch (ser_state){
@@ -357,6 +372,9 @@
                         mTv_refund_state.setText("已完成");
 
                         break;
+                    default:
+                        mTv_refund_state.setVisibility(View.GONE);
+                        break;
                 }
 
             }
